The two popup pickers ignore the choice already in force. The coin wheel always opens at index 3 whatever the screen is using, and although it accepts a listener it never tells it which coin the user lands on. The drop-down menu gives no hint which entry is active. Let callers pass the current position to showWalletWheelPopup and showMenuPopup, so the wheel opens there and the menu marks and reveals that row. The wheel should report changed picks, for existing calls too, and never be asked to open past the last coin. Existing menu calls keep their present look.

Both popups exist to let someone change a value that already has a setting: a coin in the wheel, an option in the menu. Neither has a way to be told what that setting is. showWalletWheelPopup takes a context, an anchor, the coins and a listener, and showMenuPopup takes the same kind of arguments plus a width. So the user opens a picker that knows nothing about the screen it came from.

The wheel has the worse gap. It calls setSeletion(3) with a literal, so a screen showing the first coin still opens the wheel on the fourth. Its OnWheelViewListener has an empty onSelected body, and the OnPopupItemClickListener passed in is not consulted there. The user can scroll to another coin, and the code that opened the popup learns nothing from that callback. Adding an opening index without repairing this would produce a wheel that starts correctly and still cannot be used to choose.

The menu does report taps through listener.onItemClick(position), so its gap is only on the way in. bindMenuItem sets the title and the icon and nothing that depends on the current choice. I know that the exchange header opens this menu from its exchangeChooseAccuracy view with a width of 300. That is just the sort of place where a user wants to see which option is in force before picking another.

I want to add an overload to each method rather than alter the existing signatures. The exchange header call has to keep compiling, and other calls may exist as well. The present forms become thin: the wheel form passes 3 as its opening index, and the menu form passes RecyclerView.NO_POSITION, meaning nothing is marked. That constant comes from a class the code already uses and has the value -1, so callers who look up a missing entry with indexOf naturally pass the right thing.

For the wheel, the requested index has to be brought into the list before use. With two coins, the present line asks for index 3, which does not exist, and what the wheel then does is decided inside WheelView. I prefer to clamp between 0 and the last index. Two coins and the old form give min(3, 1), so the wheel is asked for index 1. Five coins still give 3, the same request as now. An empty list gives max(0, -1), which is 0, and a caller passing -1 also gets 0.

Clamping matters for a second reason: I need a reliable baseline for deciding what counts as a change. I cannot be sure from here whether WheelView calls onSelected when its selection is set from code or only after a touch. If it does the former, forwarding every callback would tell the screen that the user picked something the moment the popup opened. So the wheel listener remembers the last index it reported, starting from the opening index, and stays silent when the same index arrives again.

Take coins BTC, ETH, USDT, EOS and LTC with ETH in use. Today the wheel is asked for index 3, EOS, and scrolling to USDT produces no call at all. With the new overload and a current index of 1, the wheel is asked for ETH; settling on USDT calls onItemClick(2), a repeated callback for 2 is dropped, and going back to ETH calls onItemClick(1). The last call therefore always matches the coin last reported by the wheel.

The index can be passed on unchanged because the offset is set to 0 just above, so there should be no padding rows to subtract. If someone later gives the wheel an offset, that assumption has to be revisited. I report each new pick as it arrives instead of once on dismissal. Waiting for dismissal would need extra state shared with the popup. Live reports do mean that a listener doing heavy work may run several times while the wheel is open, so the documentation should say so.

The old wheel form will start reporting as well. That is a visible difference for anyone who passes a listener there, but it is what the parameter promises, and leaving one form mute while the other speaks would be confusing. A null listener is harmless in that method today, since onSelected does nothing, so the new callback checks for null before calling. The menu needs no such check, because its click handler already calls the listener directly.

For the menu, I mark the current row by drawing its title bold and setting the row view selected. Bold needs no new resource, and the selected state is there for any selector drawable and for accessibility services. I use the paint's fake bold flag and not setTypeface, because replacing the typeface would discard whatever font the row layout gives the title. The flag is set before setText, so the text is laid out and drawn again with the new weight.

Recycling is the trap here, just as it is for the icon branch. A view that was bold for the current row may be reused for another, so when a position was supplied, every bind must write both true and false. When none was supplied, the adapter leaves the bold flag and the selected state alone, so existing menus look as they do now. For the row's own index I use getLayoutPosition, which matches the index in the menu list as long as the adapter carries no header; this one is freshly built for each popup and I see no reason to give it one.

A mark that sits below the fold helps nobody, so the layout manager should also scroll to the marked row once the adapter is set. I guard that with a range check against menuItems. With three entries and a position of 2, the last row is bold and brought into view. With a position of 7 or -1, no scroll is requested and no row matches, so the menu simply opens without a mark. I do not clamp here, unlike the wheel: a wheel must rest somewhere, whereas marking the wrong menu row would state something untrue.

Tapping the row that is already marked still reports its position, because the click handler is unchanged. That is deliberate, since a caller may treat a repeat tap as a refresh, and existing callers get every tap today. The listener interface's comment speaks only of a tapped row, which stops being the whole truth once the wheel reports through it, so it has to mention the wheel too.

Tests should pin the request made to the wheel for indexes of -1, 1 and beyond the end, including the old form with two coins. They should feed the wheel callback the opening index, a new index, that index again and then the opening one, and expect exactly two reports. For the menu, binding one holder first as the current row and then as another should leave it neither bold nor selected, and the old form should leave both properties untouched. A check on a device is also worthwhile, to confirm that a long menu opens with its marked row in view.

@@ -266,20 +266,43 @@
     }
 
     /**
+     * Opens the wheel at index 3 of coins, or at the last coin when there are fewer than four. For
+     * a screen that already has a coin in use, the variant below takes its index instead.
+     */
+    public static void showWalletWheelPopup(Context context, View anchor, List<String> coins, OnPopupItemClickListener listener) {
+        showWalletWheelPopup(context, anchor, coins, 3, listener);
+    }
+
+    /**
      * Shows a full-width popup holding coins in a WheelView, placed at the bottom of the window
-     * that anchor belongs to; the wheel opens at index 3 of coins.
-     */
-    public static void showWalletWheelPopup(Context context, View anchor, List<String> coins, OnPopupItemClickListener listener) {
+     * that anchor belongs to. The wheel opens at currentIndex; an index outside coins is moved to
+     * the nearest end of the list, so -1 opens at the first coin.
+     * listener hears the zero-based index of each new coin the wheel settles on, while the popup
+     * is still showing, so it may run several times before the popup closes. It hears nothing if
+     * the user leaves the wheel where it opened. listener may be null.
+     */
+    public static void showWalletWheelPopup(Context context, View anchor, List<String> coins, int currentIndex, OnPopupItemClickListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_wallet, null);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         WheelView mDialogWheel = (WheelView) inflate.findViewById(R.id.dialog_wheel);
         mDialogWheel.setOffset(0);
         mDialogWheel.setItems(coins);
-        mDialogWheel.setSeletion(3);
+        final int openingIndex = Math.max(0, Math.min(currentIndex, coins.size() - 1));
+        mDialogWheel.setSeletion(openingIndex);
         mDialogWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
+            // Starts at the opening index, so a callback for the coin already in use is not taken
+            // for a choice by the user.
+            private int reportedIndex = openingIndex;
+
             @Override
             public void onSelected(int selectedIndex, String item) {
+                if (selectedIndex == reportedIndex)
+                    return;
+                reportedIndex = selectedIndex;
+                // The wheel's offset is 0, so its index is also the index in coins.
+                if (listener != null)
+                    listener.onItemClick(selectedIndex);
             }
         });
         popupWindow.setContentView(inflate);
@@ -293,16 +316,27 @@
     }
 
     /**
+     * Shows the menu without marking any row; suits menus of actions, where no entry is the
+     * current one.
+     */
+    public static void showMenuPopup(Context context, View anchor, List<MenuData> menuItems, int width, OnPopupItemClickListener listener) {
+        showMenuPopup(context, anchor, menuItems, width, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
      * width comes from the caller in pixels, and the menu drops below anchor shifted 100 px right
      * and 20 px down. Tapping a row passes its zero-based position to listener and then dismisses
      * the popup, so listener runs while the popup is still showing.
-     */
-    public static void showMenuPopup(Context context, View anchor, List<MenuData> menuItems, int width, OnPopupItemClickListener listener) {
+     * The row at currentPosition is shown in bold and scrolled into view; a position outside
+     * menuItems, RecyclerView.NO_POSITION included, marks nothing. Tapping the marked row is
+     * reported like any other tap.
+     */
+    public static void showMenuPopup(Context context, View anchor, List<MenuData> menuItems, int width, int currentPosition, OnPopupItemClickListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null);
         PopupWindow popupWindow = new PopupWindow(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         RecyclerView mPopRlv = (RecyclerView) inflate.findViewById(R.id.pop_rlv);
-        MenuAdapter menuAdapter = new MenuAdapter(listener);
+        MenuAdapter menuAdapter = new MenuAdapter(listener, currentPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPopRlv.setLayoutManager(linearLayoutManager);
@@ -310,6 +344,10 @@
         // becomes its only content.
         menuAdapter.addData(menuItems);
         mPopRlv.setAdapter(menuAdapter);
+        // A long menu would otherwise open at its first row and could hide the marked one.
+        if (currentPosition >= 0 && currentPosition < menuItems.size()) {
+            linearLayoutManager.scrollToPosition(currentPosition);
+        }
         popupWindow.setContentView(inflate);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onItemClick(position);
@@ -324,7 +362,9 @@
 
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Receives the zero-based index of the row tapped in the menu, or of the coin the wheel has
+     * settled on. The menu reports once and closes; the wheel reports every new coin and stays
+     * open.
      */
     public interface OnPopupItemClickListener{
         void onItemClick(int position);
@@ -335,15 +375,18 @@
      */
     private static class MenuAdapter extends BaseQuickAdapter<MenuData , BaseViewHolder> {
         private OnPopupItemClickListener listener;
+        // RecyclerView.NO_POSITION when the menu has no current row to mark.
+        private final int currentPosition;
 
         @Override
         protected void convert(BaseViewHolder helper, MenuData item) {
             bindMenuItem(helper,item);
         }
 
-        public MenuAdapter(OnPopupItemClickListener listener){
+        public MenuAdapter(OnPopupItemClickListener listener, int currentPosition){
             super(R.layout.popupwindow_item);
             this.listener = listener;
+            this.currentPosition = currentPosition;
         }
 
         /**
@@ -354,6 +397,14 @@
         protected void bindMenuItem(BaseViewHolder holder, MenuData data) {
             TextView popupItem = (TextView) holder.getView(R.id.popup_item);
             ImageView popupItemIv = (ImageView)holder.getView(R.id.popup_item_iv);
+            // Both states are written on every bind, since a recycled row may still carry the
+            // mark. Without a current row the layout's own look is left alone.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                boolean isCurrent = holder.getLayoutPosition() == currentPosition;
+                // The paint flag keeps the font set by the layout; setText below redraws the row.
+                popupItem.getPaint().setFakeBoldText(isCurrent);
+                holder.itemView.setSelected(isCurrent);
+            }
             popupItem.setText(data.getTitle());
             if (data.getIconID() != 0) {
                 popupItemIv.setVisibility(View.VISIBLE);
